An add message runs asynchronously, and elements that are no longer valid are dropped before the viewer is called. The code that creates the message has no means of learning when its elements went to the viewer, or which ones did, so it cannot safely select or reveal a new element afterwards.

Let the creator optionally be told, right after the message's own add and before any queued messages run, of the parent and the elements handed over, even if none were left. This must also hold for messages queued behind another one. Creators who do not ask see no difference.

Today doRun makes one call on the viewer, add with getParentElement() and getValidViewerElements(), and then walks the messages queued behind it. The result of getValidViewerElements() goes straight into that call and is not kept, and nothing is reported back to whoever built the message. The constructors take a parent, the elements and a viewer, so there is no place to express an interest in the outcome either.

That matters because of two properties of this message. It is asynchronous, so when the constructor returns, or when the message is handed over for running, the elements are probably not in the tree yet. It also filters: the array given to the constructor is what was asked for, and the valid subset at run time is what reaches the viewer. Code that wants to select or reveal a freshly created element needs both facts, the moment and the surviving elements, and only doRun knows them.

I considered having such callers subclass the message and override doRun. The method is protected, and the loop calls message.doRun() on each queued message, so an override would be reached. But the subclass would have to call getValidViewerElements() a second time to find out what was added, and the answer may have changed since the viewer got its own. Reporting from inside doRun, with the very elements passed to add, avoids that gap.

So I give the class a small nested interface, IAddListener, with one method, elementsAdded, taking the parent and a list of elements. It carries the parent because one listener may well serve several messages with different parents. A bare Runnable would give the moment but not the elements, and the caller would be back to guessing which ones were dropped.

The listener arrives through a further constructor with four parameters, and the existing array constructor delegates to it with null. ViewerInstanceDescriptor builds its message with a parent, elements and a viewer; that call keeps compiling and produces a message without a listener. I keep the field final, next to the rest of the message's state, because a listener swapped after the message is queued would raise the question of which one applies. The comment in the single-element constructor speaks of both constructors, which stops being accurate with three, so I reword it.

Inside doRun I call getValidViewerElements() once and hold the result as a list. The viewer gets an array copied from that list, typed as IViewerElement[], and the listener gets an unmodifiable view of the list. The copy has a purpose: if the viewer reorders the array it receives, the listener still sees the elements in the order the message had them. The cast relies on the valid elements being IViewerElement instances, which they should be, since that is the type the constructors accept and pass to the superclass; the superclass method is still worth a glance to confirm it.

Take a message for parent p with elements a and b, where b has become invalid by the time it runs. At present the viewer gets add for p with an array holding a, and nobody hears that b was left out. With the new code the viewer gets the same call, and then elementsAdded is called with p and a list holding only a. If b is also the element the caller meant to select, it can now see that b is absent instead of selecting something the viewer was never given.

If neither a nor b is valid, the present code still calls add with an empty array, and I leave that as it is. The listener is then called with an empty list. Staying silent would be tempting given the method's name, but a caller waiting to hear about its elements could not tell a message that ran and found nothing from one that has yet to run. The interface comment states this case outright.

Timing relative to the queue needs a decision too. I notify right after the message's own add and before the loop. Because the loop runs doRun on each queued message, every one of them reports to its own listener after its own add, with no merging of parents or elements. With a first message for p holding a and a queued one for q holding c, the order is add to p, notify the first listener, add to q, notify the second. The data a message hands out is the message itself, so its listener goes along with it, and I say so in that comment.

Two limits belong in the documentation. The existing comment above the loop says run makes a disposed check; a message that never gets as far as doRun does not notify. And an exception thrown by a listener leaves doRun before the queued messages run, just as an exception from the viewer's add does now. I do not want to swallow it, so the interface comment tells implementers not to throw.

Tests should use a recording viewer and a recording listener. They should pin down that the listener is called after add with the same parent and elements, that an invalid element is missing from both, that an all-invalid message yields an empty list, and that the list refuses changes. A chain of two messages should show the interleaved order above. A message built without a listener should produce the same add calls as now, and run without error.

@@ -3,13 +3,33 @@
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A viewer message that triggers an add call on a tree viewer.
+ * A viewer message that triggers an add call on a tree viewer. A listener can be given to learn
+ * when the call was made and which elements were still valid at that time.
  */
 public class AddViewerMessage extends AsynchronousViewerMessage {
+
+	/**
+	 * Told about the elements that an add message has handed to its viewer.
+	 */
+	public interface IAddListener {
+
+		/**
+		 * Called right after the viewer's add method, before any queued add messages run. It is
+		 * not called if the message never gets to its add. Implementations should not throw, as
+		 * that would keep the queued messages from running.
+		 * 
+		 * @param parentElement the parent under which the elements were added
+		 * @param addedElements unmodifiable list of the IViewerElement instances handed to the
+		 * viewer; empty if none of the message's elements was still valid
+		 */
+		void elementsAdded(IViewerElement parentElement, List addedElements);
+	}
 	
 	/**
 	 * The parent element under which to add other elements.
@@ -22,6 +42,11 @@
 	private List nextMessages;
 
 	/**
+	 * The listener to tell about the added elements, or <code>null</code> if there is none.
+	 */
+	private final IAddListener addListener;
+
+	/**
 	 * Constructs a message to cause the element <i>viewerElement</i> to be added to <i>viewer</i>
 	 * as a child of <i>parentElement</i>.
 	 * 
@@ -30,7 +55,7 @@
 	 * @param viewer
 	 */
 	public AddViewerMessage(IViewerElement parentElement, IViewerElement viewerElement, IAbstractTreeViewer viewer) {
-		// Wraps the single element so both constructors share one path.
+		// Wraps the single element so all constructors share one path.
 		this(parentElement, new IViewerElement[] {viewerElement}, viewer);
 	}
 
@@ -43,16 +68,38 @@
 	 * @param viewer
 	 */
 	public AddViewerMessage(IViewerElement parentElement, IViewerElement[] viewerElements, IAbstractTreeViewer viewer) {
-		super(viewerElements, viewer);
-		this.parentElement = parentElement;
+		this(parentElement, viewerElements, viewer, null);
 	}
 
 	/**
-	 * Adds the valid viewer elements under the parent element, then runs
-	 * the add messages that were queued behind this one.
+	 * Constructs a message to cause the elements <i>viewerElements</i> to be added to <i>viewer</i>
+	 * as children of <i>parentElement</i>, and <i>addListener</i> to be told once that is done.
+	 * 
+	 * @param parentElement
+	 * @param viewerElements
+	 * @param viewer
+	 * @param addListener the listener to tell, or <code>null</code> for none
+	 */
+	public AddViewerMessage(IViewerElement parentElement, IViewerElement[] viewerElements, IAbstractTreeViewer viewer,
+			IAddListener addListener) {
+		super(viewerElements, viewer);
+		this.parentElement = parentElement;
+		this.addListener = addListener;
+	}
+
+	/**
+	 * Adds the valid viewer elements under the parent element, tells the
+	 * listener if there is one, then runs the add messages that were queued
+	 * behind this one.
 	 */
 	protected void doRun() {
-		((IAbstractTreeViewer) getViewer()).add(getParentElement(), getValidViewerElements());
+		// The valid elements are fetched once, so the viewer and the listener get the same ones.
+		List addedElements = Arrays.asList(getValidViewerElements());
+		((IAbstractTreeViewer) getViewer()).add(getParentElement(),
+			(IViewerElement[]) addedElements.toArray(new IViewerElement[addedElements.size()]));
+		if (addListener != null) {
+			addListener.elementsAdded(getParentElement(), Collections.unmodifiableList(addedElements));
+		}
 		// Follow-on messages run their doRun directly, bypassing run, so they skip the disposed
 		// check and are not disposed here.
 		for (Iterator i = getNextMessages().iterator(); i.hasNext(); ) {
@@ -90,7 +137,7 @@
 	
 	/**
 	 * The message itself is its data, so a coalescing queue can hand it to another add message as
-	 * a follow-on.
+	 * a follow-on. Its listener, if any, goes along with it and is called after its own add.
 	 */
 	public synchronized Object getViewerMessageData() {
 		return this;
